The streak widget picks its small or regular layout from the streak state alone, so a user who shrinks the widget to one cell can still get the regular layout squeezed into it. The widget's size on the home screen should count too. A widget too narrow for the regular layout should use the compact layout and the compact message, though the unclaimed message still comes first. Resizing should redraw that widget straight away, without counting it as newly added. Wider widgets, and widgets whose launcher reports no width, should look as they do today.

buildViews chooses between R.layout.widget_streak_small and R.layout.widget_streak by looking only at state.isCompact, which comes from computeStreakState(settings, dateReference). Neither argument carries anything about the widget being drawn. The loop that draws each appWidgetId calls buildViews(context) without passing the id or anything derived from it, so two widgets of different widths get the same views for the same streak state.

Android already keeps the size per widget: getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the minimum width in dp. I read that value in a small isNarrow helper and hand the result to buildViews as a Boolean. Passing the manager and the id into buildViews would also work, but it would tie the building of views to a placed widget. StreakWidgetProvider is also used from a suspend lambda elsewhere in the program, which probably calls buildViews with just a context. The new parameter therefore defaults to false, so such a Kotlin call still compiles and gets the same result as now. If that caller draws placed widgets itself, it would ignore their width, and that still has to be checked.

The limit needs a number. The usual Android sizing formula of 70 × n − 30 dp gives 40 dp for one cell and 110 dp for two, and the newer guideline gives about 57 dp for one cell and 130 dp for two. A limit of 110 dp with a strict comparison puts one-cell widgets on the narrow side and two-cell widgets on the regular side under both. A launcher that never reports a width leaves getInt returning 0, which must not be taken for a very narrow widget, so the range starts at 1.

Inside buildViews, the width should not affect the layout alone. The when expression for R.id.widgets_streak_text also tests state.isCompact and picks R.string.widget_streak_message for it. If only the layout followed the width, the small layout would be paired with the text meant for the regular one. I therefore combine both conditions once, as state.isCompact || narrow, and use that value in both places. The order of the branches stays, so state.isUnclaimed still wins and a narrow widget with an unclaimed streak shows widget_streak_zero_cta.

Take a widget with state.days = 7, isCompact false, isUnclaimed false and a reported minimum width of 57 dp. Today it gets R.layout.widget_streak with widget_streak_active. With the change, 57 lies in 1 until 110, so it gets R.layout.widget_streak_small with widget_streak_message. The same streak in a widget 180 dp wide is not narrow, and it keeps widget_streak and widget_streak_active exactly as now.

Reading the width while drawing is not enough, because after a resize the old layout would remain until something else triggered a redraw. The platform calls onAppWidgetOptionsChanged for this, so I override it and redraw just the widget concerned. I don't route it through onUpdate, since a resize is neither a new placement nor a reason to schedule alarms again. The override uses goAsync and launches on appScope, because buildViews suspends while it reads the streak, and it calls finish after the update. Without a DayNoteApp or an appScope it does nothing.

Dragging the resize handles can deliver several option changes close together. For that reason the coroutine asks the manager for the current width when it draws, instead of using newOptions from the broadcast that started it. A redraw that starts late then picks up the latest size. Two overlapping redraws could still finish in the wrong order, but the window is small and the next redraw corrects it, so I don't add a lock for it.

A test should pin down the edges of the range: 0 and 110 are not narrow, while 1 and 109 are. For buildViews, it should check that narrow = true yields the small layout and the compact message for a non-compact state, that an unclaimed state keeps its own message, and that leaving the argument out gives today's choice. It should also check that a changed option updates only the given appWidgetId.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.prirelia.DayNoteApp
 import com.prirelia.MainActivity
@@ -34,6 +35,9 @@
 
     companion object {
         const val todayOffset = 0
+
+        /** Widgets with a smaller minimum width than this, in dp, are drawn compact. */
+        private const val narrowWidthDp = 110
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -52,20 +56,52 @@
             // Views are built off the main thread; the broadcast stays alive until finish().
             for (appWidgetId in appWidgetIds) {
                 // Views are rebuilt for each id, so the repository is read once per widget.
-                val views = buildViews(context)
+                val views = buildViews(context, isNarrow(appWidgetManager, appWidgetId))
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
             pendingResult.finish()
         }
     }
 
-    suspend fun buildViews(context: Context): RemoteViews {
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize only redraws the widget: it is neither tracked as added nor scheduled again.
+        val application = context.applicationContext as? DayNoteApp ?: return
+        val scope = application.appScope ?: return
+
+        val pendingResult = goAsync()
+        scope.launch {
+            // The width is asked for here instead of taken from newOptions, so that a redraw
+            // that starts late uses the latest size.
+            val views = buildViews(context, isNarrow(appWidgetManager, appWidgetId))
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            pendingResult.finish()
+        }
+    }
+
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // 0 means that the launcher reports no width; such a widget is not treated as narrow.
+        return minWidthDp in 1 until narrowWidthDp
+    }
+
+    /**
+     * Builds the widget's views. With [narrow] set, they are compact whatever the streak state.
+     */
+    suspend fun buildViews(context: Context, narrow: Boolean = false): RemoteViews {
         val dateReference = WidgetUtils.resolveWidgetConfig(context)
         // A failed read leaves the streak data null.
         val settings = try { repository.getStreakFlow().first() } catch (t: Throwable) { null }
         val state = computeStreakState(settings, dateReference)
 
-        val layout = if (state.isCompact) R.layout.widget_streak_small else R.layout.widget_streak
+        // Layout and text follow the same value, so the small layout gets the compact message.
+        val compact = state.isCompact || narrow
+        val layout = if (compact) R.layout.widget_streak_small else R.layout.widget_streak
         val views = RemoteViews(context.packageName, layout)
 
         // state.days both selects the plural form and fills the number into the text.
@@ -77,7 +113,7 @@
                 // Order matters: the unclaimed message wins over the compact one, and compact wins
                 // over the day count.
                 state.isUnclaimed -> R.string.widget_streak_zero_cta
-                state.isCompact -> R.string.widget_streak_message
+                compact -> R.string.widget_streak_message
                 state.days > 0 -> R.string.widget_streak_active
                 else -> R.string.widgets_streak_text
             }
